The error texts in SdkHelpers say too little to act on. The repeated-field error names a method that does not exist here, and a negative index on an absent field fails with no text. The zero-step, negative-capacity and NaN errors omit the arguments or the conversion involved. The missing-app-context error gives neither the reason nor a remedy.

Please reword these messages, and the log line for the failed context lookup, so that each says what was called, what was wrong and, for the context, how to fix it. Exception types, the conditions that raise them and all return values must stay as they are.

The messages in these helpers are the only thing a developer sees when a call goes wrong, and several of them are hard to use. In getRepeatedFieldElement, both checks of d1.c throw with the text "getRepeatedField() can only be called on repeated fields.", but the method that was called is getRepeatedFieldElement. Someone who searches for the name in the message looks for the wrong method. The text also leaves out the index, which is the one argument that is easy to print.

The same method has a second gap. When a1.e(d1) returns null, the size counts as 0, so an index of 0 or more returns null. A negative index passes that comparison and reaches the bare IndexOutOfBoundsException(), which has no message at all. The existing comment says that a negative index fails in the list get, and that is only true when the field is present. I correct that comment along with the text.

The argument errors have a similar weakness. The zero-step error in lastProgressionElement says only "Step is zero.", although first and last are in scope and would help to identify the call. The capacity error says that the value must be non-negative but does not print it. The three rounding helpers share the text "Cannot round NaN value.", so the message alone does not tell a Float to Int conversion from a Double to Long one.

getAppContext matters most, because its failure can be fixed from outside. The final check says "Unable to get appCtx", which neither explains the failure nor says what to do. The reflective exception is passed to xb4.c only when xb4.b() returns true. If it returns false, the reason is lost completely. The remedy already exists: one caller assigns SdkHelpers.appContext from context.getApplicationContext(). The message should therefore tell the reader to assign that field before calling getAppContext().

I keep the last caught Throwable in a local variable called failure and print it in the text of the check. I considered attaching it as the cause of the IllegalStateException, but check takes only a message, so I would have to replace it with an explicit throw. Printing the exception gives its class and message, which is enough for a text change. The failure variable is always set when the check fails, because a null result from the reflective call makes the cast to Application throw inside the try, and the catch stores that exception as well.

For the repeated-field text, I put the wording in one private function that both checks call, so the two copies cannot drift apart. The second check looks redundant after the first, and I could remove it together with the repeated c.k(e) and a1.e(d1) calls. I leave them alone, because that would change the sequence of calls for the sake of a wording change, and I would first have to confirm that those calls have no side effects. I also do not print e or d1, since their string forms may be no more than an identity hash.

Two examples show the difference. With newNonNegativeArray(-3), the present message is "capacity must be non-negative.", and the new one is "Capacity must be non-negative, was -3." With getRepeatedFieldElement on an absent repeated field and index -1, the present exception has a null message, and the new one reads "Element index must be non-negative, was -1." Index 0 on the same field still returns null, because the comparison with the size is unchanged.

A negative index on a present field still reaches the list get, and the exception there keeps whatever text the list implementation gives it. I do not add an earlier check for that case. Such a check could replace a more specific subclass of IndexOutOfBoundsException with the plain one, and the platform text usually includes the index already.

No condition changes, and each throw keeps its exception type, so code that catches these exceptions by class behaves as before. Only code that compares the message text would notice, and that is probably rare, but a search for the old strings is still worthwhile. The log line for the failed lookup changes too, so any log filter on "Error getting appCtx from reflection" needs the new wording. The successful path of getAppContext still stores the result in appContext and returns it.

Tests should pin down both the type and the useful part of each message. A zero step from 1 to 10 should give an IllegalArgumentException that contains both bounds, and each rounding helper should name itself when it is given NaN. For getAppContext, a run where AppGlobals cannot be loaded and appContext is null should give an IllegalStateException that mentions SdkHelpers.appContext and the ClassNotFoundException, even when xb4.b() is false. With appContext assigned first, the same call should return that context.

@@ -68,26 +68,34 @@
         fun getRepeatedFieldElement(c: vc3.c, e: vc3.e, i: Int): Any? {
             // Only a repeated field is accepted; anything else throws IllegalArgumentException. An
             // absent field counts as size 0, so any index at or past the size returns null. A
-            // negative index passes the size check and fails in the list get with
-            // IndexOutOfBoundsException. The element found is passed through e.a before it is
-            // returned.
+            // negative index passes the size check and fails with IndexOutOfBoundsException, either
+            // in the list get or, for an absent field, in the explicit throw below. The element
+            // found is passed through e.a before it is returned.
             c.k(e)
             val a1 = c.a
             val d1 = e.d
             if (!d1.c) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+                throw IllegalArgumentException(notRepeatedMessage(i))
             }
             val o2 = a1.e(d1)
             return if (i >= if (o2 == null) 0 else (o2 as List<*>).size) null else {
                 c.k(e)
                 if (!d1.c) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+                    throw IllegalArgumentException(notRepeatedMessage(i))
                 }
                 val o4 = a1.e(d1)
-                    ?: throw IndexOutOfBoundsException()
+                    ?: throw IndexOutOfBoundsException(
+                        "Element index must be non-negative, was $i."
+                    )
                 e.a((o4 as List<*>)[i])
             }
         }
+
+        // Shared by both checks in getRepeatedFieldElement, so that they always report the same
+        // text.
+        private fun notRepeatedMessage(i: Int): String =
+            "getRepeatedFieldElement() can only be called on repeated fields, " +
+                "but element $i was requested from a field that is not repeated."
 
         @JvmStatic
         fun <T : Any> wrapAsLazy(ad: ad4<T>): ad4<*> {
@@ -112,7 +120,9 @@
             } else {
                 // Here step is not positive, so this throws only when it is exactly zero.
                 if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
+                    throw IllegalArgumentException(
+                        "Step must not be zero in a progression from $first to $last."
+                    )
                 }
                 if (first > last) {
                     val negStep = -step
@@ -312,7 +322,7 @@
         @JvmStatic
         fun roundToIntSafe(d: Double): Int {
             if (d.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
+                throw IllegalArgumentException("roundToIntSafe() cannot round a NaN Double to Int.")
             }
             return when {
                 d > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
@@ -351,8 +361,10 @@
         @JvmStatic
         fun newNonNegativeArray(capacity: Int): Array<Any?> {
             // A capacity of zero gives an empty array; a negative one throws
-            // IllegalArgumentException.
-            if (capacity < 0) throw IllegalArgumentException("capacity must be non-negative.".toString())
+            // IllegalArgumentException with the rejected value in its message.
+            if (capacity < 0) {
+                throw IllegalArgumentException("Capacity must be non-negative, was $capacity.")
+            }
             return arrayOfNulls<Any?>(capacity)
         }
 
@@ -538,22 +550,29 @@
                 return it
             }
             var application: Application? = null
+            var failure: Throwable? = null
             try {
-                // AppGlobals is a hidden platform class reached by reflection. Any failure is
-                // logged when xb4.b() allows it, and then leaves application null.
+                // AppGlobals is a hidden platform class reached by reflection. Any failure leaves
+                // application null. It is kept for the message of the check below, and is also
+                // logged when xb4.b() allows it.
                 application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
                     .invoke(null) as Application
             } catch (e1: Throwable) {
+                failure = e1
                 if (xb4.b()) xb4.c(
                     pn4.ERROR,
                     null,
-                    "Error getting appCtx from reflection",
+                    "Could not read the application context through AppGlobals",
                     e1
                 )
             }
-            // check throws IllegalStateException when both the cache and reflection fail. On
-            // success, the result is cached for every later call.
-            check(application != null) { "Unable to get appCtx" }
+            // check throws IllegalStateException when both the cache and reflection fail. Its text
+            // gives the remedy and repeats the reflective failure, which may not have been logged.
+            // On success, the result is cached for every later call.
+            check(application != null) {
+                "No application context is available. Assign SdkHelpers.appContext before calling " +
+                    "getAppContext(). Reading it through AppGlobals failed with: $failure"
+            }
             appContext = application
             return application
         }
@@ -581,7 +600,7 @@
             // Unlike roundToIntSafe, there is no explicit clamp here; roundToInt itself clamps
             // values outside the Int range.
             if (f1.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
+                throw IllegalArgumentException("roundFloatToInt() cannot round a NaN Float to Int.")
             }
             return f1.roundToInt()
         }
@@ -589,7 +608,7 @@
         @JvmStatic
         fun roundDoubleToLong(d1: Double): Long {
             if (d1.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
+                throw IllegalArgumentException("roundDoubleToLong() cannot round a NaN Double to Long.")
             }
             return d1.roundToLong()
         }
